The product image address is built by pasting the raw product id into a fixed URL. When a product has no id, the address ends up containing the literal text "null", and the image loader goes off to fetch a picture that cannot exist. An id with surrounding whitespace, spaces, slashes or other reserved characters yields a malformed or wrong path. A product without a usable id should have no image address at all, so the list shows its placeholder. Any other id should be trimmed and safely encoded as a single path segment.

Today getMediumimage concatenates a fixed prefix, the `_id` field and a fixed suffix with no checks at all. The comment above it even admits that a null `_id` becomes the text "null" inside the address. The result is always a non-null string that looks like a URL, whether or not it points at anything. The discount list adapter passes this string straight to Picasso's `load` for every row, so a product that arrived without an id still triggers a network request for a nonsense path.

The same concatenation mishandles ids that are present but not clean. Whitespace picked up from the source data stays in the path. A space is not legal in a URL path. A slash would split the id into two segments and point at a different resource. Characters such as `?` or `#` would cut the path short and turn the rest into a query or a fragment. None of this is caught, because the id is never encoded.

The fix belongs in this class, because the class owns the rule for turning an id into an image address. For a null or blank id, getMediumimage should return null rather than a fabricated address. Picasso treats a null path as "no image" and shows the placeholder, which is what the row should show. It is important not to return an empty string: Picasso probably rejects an empty path with an IllegalArgumentException, and that would turn a cosmetic problem into a crash in the adapter. For any other id, I trim it and percent-encode it with `URLEncoder` in UTF-8. The encoder writes a space as `+`, which is form encoding rather than path encoding, so I turn `+` into `%20` afterwards. A literal plus in the id is already emitted as `%2B`, so that replacement cannot corrupt it.

I considered trimming in `setId` instead. That would change what `get_id` returns, and the adapter shows that value in the row and sends it as the `pid` buy option. Changing that is outside this task. So the normalisation stays inside the image path only, in a small private static helper that getMediumimage calls. The helper returns null to mean "no usable id", which keeps the getter down to one check. The `UnsupportedEncodingException` cannot happen for UTF-8, but the checked signature forces a catch. Falling back to the trimmed id there keeps the old behaviour rather than inventing a new failure.

Some examples. With `_id` "10242", both the old and the new code produce the prefix, then "10242", then "?$PDPSmall$", so well-formed ids give exactly the same address as before. With `_id` null, the old code gives the prefix followed by "null?$PDPSmall$", and the new code gives null. With `_id` "   ", the old code embeds three spaces, and the new code gives null. With `_id` " 10242 ", the new code gives the same address as "10242". With `_id` "ab/cd", the old path has an extra segment, and the new one contains "ab%2Fcd".

The caller-visible change is that getMediumimage can now return null. The only known caller hands the result to Picasso, which copes with null, so nothing else needs to change there. `get_id`, `toString` and the setters behave exactly as before. The class header comment says getMediumimage "builds an image address from _id", and the method's own comment describes the "null" text behaviour. Both become inaccurate, so I update them to describe the null return and the encoding.

The new code needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. `String.isEmpty` and `String.trim` are available on the platform, so no extra dependency comes in.

A test should pin down four cases. A plain numeric id yields the same string as the old concatenation. Null, empty and whitespace-only ids all yield null. Surrounding whitespace is trimmed away. An id containing a space, a slash and a plus comes out as `%20`, `%2F` and `%2B` respectively, with the prefix and the `?$PDPSmall$` suffix left untouched.

@@ -2,10 +2,13 @@
  * Describes one product with an id, name, price and V value, and nests an Emart, a Homeplus, a
  * Legokr and a Trukr, each set and read as a whole. KRProducts holds a list of these. The only
  * derived value is getMediumimage, which builds an image address from _id instead of reading a
- * field.
+ * field. When _id is null or blank it returns null instead of an address; otherwise the id is
+ * trimmed and URL-encoded as a single path segment.
  */
 package com.rendato.mobile.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,11 +44,16 @@
     }
 
     /**
-     * Joins a fixed prefix, _id and a fixed suffix on every call, with nothing cached. A null _id
-     * becomes the text "null" inside the address.
+     * Joins a fixed prefix, the trimmed and encoded _id and a fixed suffix on every call, with
+     * nothing cached. Returns null when _id is null or blank, so no address is built for a
+     * product without an id.
      */
     public String getMediumimage() {
-        return "http://cache.lego.com/e/dynamic/is/image/LEGO/" + _id + "?$PDPSmall$";
+        String encodedId = encodeImageId(_id);
+        if (encodedId == null) {
+            return null;
+        }
+        return "http://cache.lego.com/e/dynamic/is/image/LEGO/" + encodedId + "?$PDPSmall$";
     }
 
     public String getName() {
@@ -105,6 +113,25 @@
     }
 
     /**
+     * Trims the id and percent-encodes it for use as one path segment. Returns null for a null
+     * or blank id.
+     */
+    private static String encodeImageId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * The text lists _id, name and price only; the nested objects are not included.
      */
     public String toString()
